The magic sheep tests leave several promised behaviours unpinned. Nothing checks that a player with no permission at all gets no sheep from `/magic setsheep`. Two sheep summoned together are only checked at their first colour, never as they advance. Nobody checks that a sheep summoned later starts its own cycle instead of joining the first one's. The damage test confirms the cancellation message but not that health really stays full, or that protection survives once the cycle has moved on. I want cases covering each of these, so a regression in per-sheep cycling or damage handling cannot pass unnoticed.

The tests drive the plugin through console lines and read back the text. The permission test shows a bare `/magic` without permissions answers "No permission". It also shows that magic.command alone gives the usage but spawns nothing on `setsheep`. The missing case is a player with neither permission asking for `setsheep`. That is the most direct abuse of the summon, and today nothing asserts that it neither prints "Summoned!" nor leaves a Sheep in the entity list. I check both in one assertion and pass the output as the message so a failure shows what came back.

The cycle test follows one sheep through six fifteen-tick windows. The first window gives EXPLOSION_LARGE, the `§a` name and BLUE. The second gives PARTICLE_SMOKE, `§b` and RED, then BROWN, GREEN, MAGENTA, and back to BLUE with the explosion. `twoSheepEachCycleFromBlue` summons two sheep and, after `tick 1`, counts two occurrences of "color=BLUE". The test name promises that each sheep cycles on its own, but one tick only shows where they start. A counter shared between the sheep, or one stepped once per sheep per run, would still leave both BLUE at that point.

I add a test that summons two sheep together and runs two fifteen-tick windows, mirroring the single-sheep sequence. After that, exactly two "color=RED" and two "name=§bMagic Sheep" should appear, and neither BLUE nor BROWN. BLUE would mean one sheep lagged; BROWN would mean a shared counter advanced twice. I do not chain onto the existing `tick 1` test. The phase after `tick 1` followed by `tick 15` depends on whether the repeating task first fires at the start or the end of its window. Starting fresh with two `tick 15` steps matches exactly what the single-sheep test already relies on.

A second new test covers a sheep summoned later. The first sheep is summoned and run through two windows, so it stands at RED. The second is summoned and one more window runs. Then the output should hold "color=BROWN" for the first sheep and "color=BLUE" for the newcomer. It should also show both "effect EXPLOSION_LARGE", the second sheep's first step, and "effect PARTICLE_SMOKE", the first sheep's third step. One further window should give GREEN and RED, with no explosion, since both sheep are then on smoke steps. Whichever way the task is phased, a sheep summoned at a window boundary takes its first step within the next window, as the single-sheep test shows. So these expectations hold either way. I use `contains` rather than the `endsWith` the cycle test uses, because with two sheep the entity order is not something I want to pin.

For damage, the existing test only looks for "damage cancelled" on entity 2. I make it also read `entities` right after the hit. At that point no tick has run, so the line should read "Sheep name=null baby=false health=20.0", the same prefix the cycle test sees just after summoning. The full "Sheep name=null" prefix matters: a bare "health=20.0" could match Steve, if the listing includes players, and would prove nothing.

Then one window runs, and entity 2 is hit again. It must still say "damage cancelled", and its line should read "name=§aMagic Sheep baby=false health=20.0". That catches protection tied only to the freshly spawned state, for example to a null name. The rest of the test is untouched. The directly spawned sheep is entity 3, created after the tick, and it still drops from 20 to 15.0.

For a concrete case, take the later-summon test. After "say Steve /magic setsheep", "tick 15", "entities", today's suite says nothing about that output. With the new lines it must contain "color=BROWN", "color=BLUE" and both effect names. For the no-permission case, "say Steve /magic setsheep" followed by "entities" must contain neither "Summoned!" nor "Sheep". No existing assertion is loosened, and no helper outside the test class is needed beyond `correr`.

@@ -21,6 +21,9 @@
 	@Test
 	public void magicNeedsItsPermissions() throws Exception {
 		assertTrue(correr("join Steve", "say Steve /magic").contains("No permission"));
+		// Without either permission setsheep neither announces nor spawns a sheep.
+		String sinPermiso = correr("say Steve /magic setsheep", "entities");
+		assertFalse(sinPermiso, sinPermiso.contains("Summoned!") || sinPermiso.contains("Sheep"));
 		assertTrue(correr("perm Steve magic.command", "say Steve /magic").contains("Usa /magic setsheep"));
 		// magic.command alone shows the usage but summons no sheep.
 		assertFalse(correr("say Steve /magic setsheep", "entities").contains("Sheep"));
@@ -47,9 +50,33 @@
 	}
 
 	@Test
+	public void laterSheepStartsItsOwnCycleFromBlue() throws Exception {
+		correr("join Steve", "perm Steve magic.sheep", "say Steve /magic setsheep", "tick 15", "tick 15");
+		// The first sheep is at RED when the second is summoned. Each further step moves the first
+		// one along its cycle while the second starts its own from BLUE with the large explosion.
+		String salida = correr("say Steve /magic setsheep", "tick 15", "entities");
+		assertTrue(salida, salida.contains("Summoned!"));
+		assertTrue(salida, salida.contains("color=BROWN") && salida.contains("color=BLUE"));
+		assertTrue(salida, salida.contains("effect EXPLOSION_LARGE") && salida.contains("effect PARTICLE_SMOKE"));
+		salida = correr("tick 15", "entities");
+		assertTrue(salida, salida.contains("color=GREEN") && salida.contains("color=RED"));
+		assertFalse(salida, salida.contains("effect EXPLOSION_LARGE"));
+	}
+
+	@Test
 	public void twoSheepEachCycleFromBlue() throws Exception {
 		String salida = correr("join Steve", "perm Steve magic.sheep", "say Steve /magic setsheep", "say Steve /magic setsheep", "tick 1", "entities");
 		assertEquals(2, salida.split("color=BLUE").length - 1);
+	}
+
+	@Test
+	public void twoSheepSummonedTogetherStepTogether() throws Exception {
+		String salida = correr("join Steve", "perm Steve magic.sheep", "say Steve /magic setsheep", "say Steve /magic setsheep", "tick 15", "tick 15", "entities");
+		// Two steps from summoning put both sheep on the second colour and name; neither lags
+		// behind at BLUE nor runs ahead to BROWN.
+		assertEquals(2, salida.split("color=RED").length - 1);
+		assertEquals(2, salida.split("name=\u00A7bMagic Sheep").length - 1);
+		assertFalse(salida, salida.contains("color=BLUE") || salida.contains("color=BROWN"));
 	}
 
 	@Test
@@ -58,6 +85,12 @@
 		// Entity 2 is the summoned sheep and takes no damage; a sheep spawned directly as entity 3
 		// does take it, 20 minus 5 leaving 15.
 		assertTrue(correr("damage 2 5").contains("damage cancelled"));
+		// The cancelled hit leaves the magic sheep at full health, and the protection holds after
+		// its cycle has taken a step.
+		assertTrue(correr("entities").contains("Sheep name=null baby=false health=20.0"));
+		correr("tick 15");
+		assertTrue(correr("damage 2 5").contains("damage cancelled"));
+		assertTrue(correr("entities").contains("name=\u00A7aMagic Sheep baby=false health=20.0"));
 		World world = Bukkit.getWorld("world");
 		world.spawn(world.getSpawnLocation(), Sheep.class);
 		assertTrue(correr("damage 3 5").contains("3 health 15.0"));
